The coupon category manager spells out the same things again and again. Two of its lookups repeat the full repository query, with its arguments and its sort order, instead of going through the general filter lookup. Every lookup builds its `column='value'` clause by hand. Only the parent-id lookup doubles quotes, and the meaning of the magic category values '1', '999' and '9993' is nowhere named.

Please consolidate this so that the query, the sort order and the clause building each live in one place. Every result and every clause produced today must stay exactly the same, including the current behaviour for quoted and null ids.

Four read methods in this manager take a fixed column and a value and ask the repository for matching rows, ordered by the sort column in ascending order. getTopCategory and getSecondCategory build a where string and pass it to selectByFilter. getHeadViewRecommends and getReXiaoCouponCategory each copy the whole mCouponCategoryRepository.query call: the table constant, the string of nulls, and DBConstants.COLUMN_SORT + DBConstants.ASC. selectByFilter already makes that same call. So the order-by expression is written three times, and the query call itself three times, with nothing tying the copies together.

The clause building has the same problem. Each method concatenates column, "='", value and "'". Only getSecondCategory escapes its value, because it is the only one fed from outside. The other three embed literals that happen to contain no quotes. That is correct today, but it is correct by accident of the values rather than by construction. The header comment tells every author of a quoted value to double its quotes, and only one place follows that rule. The values '1', '999' and '9993' also carry meaning (a top-level type, the head-view recommendations, the hot-selling set), but they appear only as bare digits inside string literals.

I want one private static helper that builds column='value' with the quotes in value doubled. I also want named constants for the sort order and the three fixed values. Each of the four lookups then reduces to a single line: selectByFilter applied to the helper's clause. selectByFilter becomes the only place that calls the repository's query, and it uses the sort-order constant instead of concatenating the two DBConstants pieces itself.

The code suggests another route: let selectByFilter take a column and a value and build the clause itself. That route is closed, because selectByFilter is public and takes a raw filter. Its Javadoc promises that the filter is used exactly as given, and other code in the program likely relies on that. Keeping it untouched and putting the helper beside it preserves that contract. A third option is to keep the query copies and only extract the constants. That would leave the sort order to drift between three call sites, which is the main duplication, so I reject it.

The helper has to reproduce the current getSecondCategory expression exactly, null handling included. Today, when parentId is null, the ternary yields a null String, and string concatenation turns it into the four characters null. The clause becomes the parent-id column followed by ='null'. It does not throw. TopCouponFragment passes String.valueOf(parentId), so it never sends null, but I do not want the helper to quietly change that case. I keep the same ternary inside the helper: value == null ? null : value.replace("'", "''"). I also state the null result in the helper's Javadoc, so nobody later "fixes" it into an exception or an IS NULL clause.

Two examples. For getSecondCategory("it's"), the current code builds the parent-id column followed by ='it''s'. The helper receives the same column constant and "it's", replaces the single quote with two, and wraps the result in quotes, which gives the identical string. That string goes through the same selectByFilter, so the result is the row titled "it's" either way. For getHeadViewRecommends, the current clause is the parent-cate column followed by ='999'. The new one passes PARENT_CATE_HEAD_VIEW, which is "999", through the helper. The value has no quote, so replace returns it unchanged and the clause is character-for-character the same. The same holds for '1' and '9993'.

The routing of the two copied methods deserves one more check. Before, they called query with where as the selection, null for the columns and for the three middle arguments, and the sort expression as the order-by, ending with null. selectByFilter makes that exact call with filter in place of where. So the rows, their order, and the list type returned (which ReXiaoMainView and TopCouponMainView cast to ArrayList) come from the same repository call as before. The constructor is private, so no subclass can override selectByFilter and change what these two methods now reach.

The sort-order constant is a private static final initialised from DBConstants.COLUMN_SORT + DBConstants.ASC. It is the same concatenation selectByFilter performs today, done once at class initialisation instead of on every call. DBConstants has to be initialised before this class anyway, so evaluating the constant at class load changes nothing observable.

Some comments become stale or incomplete. The header comment says values placed in quotes must have their quotes doubled first. After this work the fixed lookups do that through the helper, while callers of selectByFilter still have to do it themselves, and the header should say both. The getSecondCategory Javadoc keeps its example, parentId "a'b" giving parentId='a''b', and should name where the doubling now happens. The getHeadViewRecommends Javadoc says the ordering is done "the same way selectByFilter does". It now literally goes through selectByFilter, so I reword it. The inline comment about escaping the id moves into the helper's Javadoc, because the expression it described moves there too.

No public name changes. getInstance, selectAll, insertList, getTopCategory, getSecondCategory, getHeadViewRecommends, getReXiaoCouponCategory, selectByFilter and the IDBManager methods keep their signatures. The new constants and the helper are private. The write methods and clean are untouched. I add no import: the helper uses only String, and the constants use only DBConstants, which the file already references unqualified from the same package.

The existing store test already pins most of this down. Top categories come back as "推荐 女士服装" in sort order, the second category for "1" is "连衣裙", a quoted parent id "it's" finds its row, the head-view recommendations are "9块9 大额券", and the hot-selling list is "今日热销". Those assertions cover all four lookups, the quote doubling, and the ascending order now supplied by the single constant. Because the helper is private, I would pin its null behaviour through the public method. A useful extra case is that getSecondCategory(null) matches only a row whose parent id is literally the text null, and otherwise returns an empty list rather than throwing. That is what the current expression does, and the test would stop anyone from changing it without noticing.

@@ -3,8 +3,9 @@
  * built from the application context. Read methods build a where clause and pass it to the
  * repository's query on the category table, sorted by the sort column in ascending order. Write
  * methods hand each bean straight to the repository, where an insert first tries an update by data
- * id. Where clauses are built by joining strings, so any value placed in quotes must have its
- * quotes doubled first.
+ * id. The fixed lookups build their column='value' clauses through one helper that doubles the
+ * quotes in the value; selectByFilter still takes a raw clause, so callers that build their own
+ * must double quotes in quoted values first.
  */
 package org.jz.rebate.db;
 
@@ -18,6 +19,18 @@
 	private CouponCategoryRepository mCouponCategoryRepository;
 
 	private static CouponCategoryManager mCategoryManager;
+
+	/** Order applied to every category query: by sort, ascending. */
+	private static final String ORDER_BY_SORT = DBConstants.COLUMN_SORT + DBConstants.ASC;
+
+	/** type value that marks a top level category. */
+	private static final String TYPE_TOP = "1";
+
+	/** parentCate value of the categories recommended in the head view. */
+	private static final String PARENT_CATE_HEAD_VIEW = "999";
+
+	/** parentCate value of the hot-selling categories. */
+	private static final String PARENT_CATE_RE_XIAO = "9993";
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -55,38 +68,27 @@
 	}
 	
 	public List<CouponCategory> getTopCategory() {
-		String where = DBConstants.COLUMN_TYPE + "='1'";
-		return selectByFilter(where);
+		return selectByFilter(columnEquals(DBConstants.COLUMN_TYPE, TYPE_TOP));
 	}
 	
 	/**
-	 * Quotes are doubled inside the literal. For example, parentId "a'b" gives the clause
-	 * parentId='a''b'.
+	 * Quotes are doubled inside the literal by columnEquals. For example, parentId "a'b" gives the
+	 * clause parentId='a''b'.
 	 */
 	public List<CouponCategory> getSecondCategory(String parentId) {
-		// escape quotes so the id cannot break out of the SQL literal
-		String where = DBConstants.COLUMN_PARENT_ID + "='" + (parentId == null ? null : parentId.replace("'", "''")) + "'";
-		return selectByFilter(where);
+		return selectByFilter(columnEquals(DBConstants.COLUMN_PARENT_ID, parentId));
 	}
 	
 	/**
-	 * Matches a fixed parentCate value and orders rows by sort in ascending order, the same way
-	 * selectByFilter does.
+	 * Matches a fixed parentCate value; rows come back ordered by sort in ascending order because
+	 * the lookup goes through selectByFilter.
 	 */
 	public List<CouponCategory> getHeadViewRecommends(){
-		String where = DBConstants.COLUMN_PARENT_CATE + "='999'";
-		return mCouponCategoryRepository.query(DBConstants.TABLE_COUPON_CATEGORY, null,
-				where, null, null, null,
-				DBConstants.COLUMN_SORT + DBConstants.ASC, null);
-	
+		return selectByFilter(columnEquals(DBConstants.COLUMN_PARENT_CATE, PARENT_CATE_HEAD_VIEW));
 	}
 	
 	public List<CouponCategory> getReXiaoCouponCategory(){
-		String where = DBConstants.COLUMN_PARENT_CATE + "='9993'";
-		return mCouponCategoryRepository.query(DBConstants.TABLE_COUPON_CATEGORY, null,
-				where, null, null, null,
-				DBConstants.COLUMN_SORT + DBConstants.ASC, null);
-		
+		return selectByFilter(columnEquals(DBConstants.COLUMN_PARENT_CATE, PARENT_CATE_RE_XIAO));
 	}
 
 	/**
@@ -96,7 +98,15 @@
 	public List<CouponCategory> selectByFilter(String filter) {
 		return mCouponCategoryRepository.query(DBConstants.TABLE_COUPON_CATEGORY, null,
 				filter, null, null, null,
-				DBConstants.COLUMN_SORT + DBConstants.ASC, null);
+				ORDER_BY_SORT, null);
+	}
+
+	/**
+	 * Builds column='value' with every quote in value doubled so it stays inside the literal. A
+	 * null value is written as the text null, giving column='null', as the lookups always did.
+	 */
+	private static String columnEquals(String column, String value) {
+		return column + "='" + (value == null ? null : value.replace("'", "''")) + "'";
 	}
 
 	@Override
